The rules for pre-pairing onboarding and for user approval spell out their boolean results as long runs of negative branches, with a double negative in the approval rule. Make both read directly as the conditions that must hold, without changing any answer, so they are easier to check.

Both rules return a boolean, yet neither states it as one. `shouldRunPrepairingOnboarding` has five guards that each return false and then a final `return true`. `shouldApproveUser` uses a `when` in which every named case yields false and only `else` yields true. Its last case, `dataStore.user?.isApproved != false -> false`, is the awkward one: the reader has to invert a null-safe comparison against `false` to learn when approval is wanted, and the comment there exists mostly to help with that.

I want each function to return a single conjunction of the conditions that must hold. For approval, the inverse of `!= false` is `== false`, which says directly that the flag must be explicitly false. I could flip only that last case and keep the `when`, but the remaining cases would still be boolean literals standing in for `!` and `&&`. Both functions consult `usePatientSearch`, but a shared helper for one property read would add indirection without making either rule clearer.

The nullable flag needs care. With both privileges false and a user whose `isApproved` is null, the present `null != false` is true, so the result is false; under the new form `null == false` is false, so the result is false again. A missing user behaves the same way through `?.`. With `isApproved` set to false, both forms return true. Writing `!isApproved` or falling back to a default would blur this distinction, so I keep the explicit comparison and reword the comment, because there is no longer a true branch to refer to.

Since `&&` short-circuits, keeping the operands in their current order means that the settings, the training check and the stored user are consulted in the same sequence and skipped in the same cases. Tests should pin approval for a missing user and for null, true and false flags, plus each privilege on its own. For pre-pairing, they should set each suppressing condition alone and then none of them.

@@ -56,24 +56,20 @@
     override fun shouldRunPrepairingOnboarding(): Boolean {
         // Any one of these settings suppresses pre-pairing onboarding; the result is true only
         // when every check passes.
-        if (settingsManager.isDeviceOwnershipNoDevice()) return false
-        if (settingsManager.isSelfRegistration()) return false
-        if (settingsManager.getUserPrivileges().usePatientSearch) return false
-        if (settingsManager.wasPreviouslyConnectedToTd()) return false
-        if (isTrainingDone()) return false
-        return true
+        return !settingsManager.isDeviceOwnershipNoDevice() &&
+                !settingsManager.isSelfRegistration() &&
+                !settingsManager.getUserPrivileges().usePatientSearch &&
+                !settingsManager.wasPreviouslyConnectedToTd() &&
+                !isTrainingDone()
     }
 
     override fun shouldApproveUser(): Boolean {
         val privileges = settingsManager.getUserPrivileges()
-        return when {
-            privileges.usePatientSearch -> false
-            privileges.skipUserConfirmationDetails -> false
-            // Only an explicit isApproved of false reaches the true branch: a missing user, or a
-            // null or true flag, gives false.
-            dataStore.user?.isApproved != false -> false
-            else -> true
-        }
+        // Only an explicit isApproved of false allows a true result: a missing user, or a
+        // null or true flag, gives false.
+        return !privileges.usePatientSearch &&
+                !privileges.skipUserConfirmationDetails &&
+                dataStore.user?.isApproved == false
     }
 
     override fun shouldUsePartnerToConductOnlineVisit(): Boolean {
